The photo fragment only reacts to taps if its click listener is assigned before the view is created. A listener assigned later, for example after the pager has already built the page, is silently ignored. Callers need a reliable way to set the listener at any time.

Right now `listener` is a package-private field that `setupWebView` reads exactly once, while `onCreateView` runs. If it is non-null then, an anonymous `View.OnClickListener` that forwards to `listener.onClick()` goes onto the WebView. If it is null then, nothing is attached. Assigning the field afterwards has no effect, because nothing reads it again. The field comment even warns about this. Fragments built through `newInstance` are handed to a pager-style adapter, which creates views on its own schedule, so "before onCreateView" is hard to guarantee from outside.

I'll add a public `setOnPhotoClickListener` method. It stores the listener and, if `webView` already exists, attaches the click handler straight away. The attaching code moves into a small private `attachClickListener` helper so that `setupWebView` and the setter share it. The `listener` field keeps its name and visibility, so any code that assigns it directly before the view exists still works as today. Another option is to re-read the field somewhere like `onResume`. That would still miss listeners set while the fragment is resumed, and it hides the timing rule instead of removing it.

Clearing is the edge case. `View.setOnClickListener` makes a view clickable even when it is given null, so I won't call it with null. Instead, the handler reads `listener` at click time and does nothing when it is null. Passing null to the setter therefore turns taps into no-ops. `setupWebView` attaches only when the listener is non-null, exactly as before, so a fragment that never gets a listener keeps its current, non-clickable WebView. After `onDestroyView` the `webView` field probably still points at the old view, so a late call would attach to a detached view. That is harmless, and the next `onCreateView` re-attaches. The field comment has to be corrected. A test should cover a listener set after `onCreateView` that fires on click, and a null listener that does nothing.

For example, create the fragment, let its view be built, then set a listener. Under the present lines a tap does nothing. Under the new lines the tap calls `listener.onClick()` once. Setting the listener before creation behaves the same under both.

@@ -37,7 +37,7 @@
 
   private WebView webView;
   /**
-   * Read only once, in setupWebView, so it has to be assigned before onCreateView runs.
+   * Attached when the view is created; use setOnPhotoClickListener to set it at any later time.
    */
   OnPhotoClickListener listener = null;
   private String tag = "PhotoWebViewFragment";
@@ -74,13 +74,29 @@
     webView.getSettings().setLoadWithOverviewMode(true);
     webView.getSettings().setUseWideViewPort(true);
     if (listener!= null) {
-      webView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+      attachClickListener();
+    }
+  }
+
+  /**
+   * Sets the click listener; if the view already exists the listener takes effect immediately.
+   */
+  public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+    listener = photoClickListener;
+    if (webView != null && listener != null) {
+      attachClickListener();
+    }
+  }
+
+  private void attachClickListener() {
+    webView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
           listener.onClick();
         }
-      });
-    }
+      }
+    });
   }
 
   private void loadPhotoHtml() {
